The recommended-products carousel depends entirely on the first result in the response. If that result has no line items, or has a type the app does not know, the mapper returns an ErrorResult, even when a later result in the same response could fill a carousel. The user loses recommendations that the server did send. Use the first result that can actually be shown. Responses whose first result is already usable must give what they give today, and responses with nothing to show must still give the same ErrorResult. Existing buildProducts calls must keep working.

On a successful response, apply looks at one result only. The guard rejects the response when results is null or empty, or when results.first() has no line items. After the guard, the when expression reads the type of that same first result and maps four strings to view states, with null for anything else. That null then becomes an ErrorResult as well. So there are two ways for the first result to be unusable, and neither leads to a look at the second one.

The cause is that choosing a result and building its view state are tied to first() in three places: the guard, the when subject and the body of buildProducts. Changing only one of them would be wrong. If the guard accepted a response because of its second result, for example, buildProducts would still read the line items of the first. All three have to agree on which result is meant.

Take a response with two results, where the first has type "recently_viewed" with three line items and the second has type "best_selling" with five. Today the guard lets it through because the first result has line items, the when falls to its else branch, data is null, and the caller gets ErrorResult with the message "Response body is null". With the new lines, index 0 gives null because the type is unknown, and index 1 gives a BestSellerProductViewState built from the five line items, which is wrapped in Success.

A second example fails at the other check. The first result has type "recommended" and an empty lineItems list, and the second has type "promoted" with two line items. Today the guard itself returns the ErrorResult, so the type is never read. Under the new lines the first result is passed over for having no line items, and the second one gives a VasProductViewState filled with CarouselType.VAS models.

I want a single definition of what can be shown. One option is to search results for a supported type first and then run the existing when on the match. That needs a second list of the four type strings beside the when, and a fifth carousel type added later could easily be entered in only one of them. Instead I move the when into a private buildViewState, which returns null if the result has no line items or its type is unknown. The search is then simply the first non-null view state.

The search runs over results.indices as a sequence, with mapNotNull followed by firstOrNull. Laziness matters here because buildViewState calls buildProducts, which converts line items into view models with productViewListener attached. A plain list mapNotNull would convert every usable result and then throw away all but one. With the sequence, skipped results return before any conversion and results after the chosen one are never visited.

buildProducts has to learn which result to read. It is public, so its two-argument form must keep its meaning, and I add a trailing resultIndex that defaults to 0. Passing an index keeps the whole RecommendedProductsResponse as the argument, as it is now. A separate method taking line items directly would leave two public or semi-public ways to do the same conversion, which is more than this needs.

The way the index is applied deserves some care. Today results?.first() throws NoSuchElementException when buildProducts is called directly with an empty list. Using get(resultIndex) would change that to an index exception for an existing two-argument call. Writing drop(resultIndex) before first() keeps the same exception for an empty list and also gives it for an index past the end. For index 0 it selects exactly the element that first() selects now, and a null results or a null lineItems still gives null.

The failure cases collapse into one expression. A null body, a null or empty results list, and a list with no usable result all leave data null, and the elvis operator gives ErrorResult(Throwable("Response body is null"), null). The text is not accurate for an unknown type, but it is the text used for all these cases today and something may depend on it, so I leave it alone. The branch for unsuccessful responses is not involved.

Callers notice one difference: some responses that ended in an ErrorResult now end in Success, and the view state can belong to a type other than that of the first result. RecommendationFetcher holds this mapper, and whatever consumes its output probably already handles all four view states, since any of them can arrive as the first result today. That still has to be checked, as does whether the step that produces resizedProductResponse resizes images for later results too. The constructor stays as it is, so the component that builds the mapper with four arguments is unaffected.

I deliberately do not merge results or return several carousels. apply returns one object and each view state wraps one product list, so showing more than one result would change the contract for every consumer. Order in the response stays the only ranking: I do not prefer "recommended" over "promoted", for instance. The comments need attention as well, because the file header and the note in buildProducts both say that only the first result counts, which would become false.

Tests should cover both examples above, checking the view-state class and that the products come from the second result. A response whose first two results are both usable should still give the first one's view state, which guards the order. A response where every result is empty or of an unknown type should give an ErrorResult with the present message. Finally, a two-argument buildProducts call made after apply should convert the first result's line items, and should throw NoSuchElementException for an empty results list.

@@ -1,8 +1,9 @@
 /*
  * Turns a recommended-products HTTP response into a view state for a product carousel. apply takes
  * the response and a click listener and resizes the image URLs in the body. It then picks the
- * view-state type from the first result's type and fills it through buildProducts, which converts
- * that result's line items into product view models. apply stores the listener in a field that
+ * view-state type from the first result that has line items and a known type, and fills it through
+ * buildProducts, which converts that result's line items into product view models. Results before
+ * it are skipped and results after it are ignored. apply stores the listener in a field that
  * buildProducts reads, so buildProducts fails if it runs before any apply call. Failures come back
  * as ErrorResult and usable data as Success.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Both arguments arrive untyped and are cast. A u that is not a ProductClickListener throws
-     * ClassCastException.
+     * ClassCastException. The first result that can be shown decides the view state, so its type
+     * may differ from the type of the first result in the response.
      */
     override fun apply(t: Any, u: Any): Any {
         val response = t as Response<RecommendedProductsResponse>
@@ -58,38 +60,15 @@
                 )
             }
 
-            // A null body, a missing or empty results list, or a first result with no line items
-            // all give the same ErrorResult.
-            if (resizedProductResponse == null || resizedProductResponse.results.isNullOrEmpty() || resizedProductResponse.results.first().lineItems.isNullOrEmpty()) {
-                ErrorResult(Throwable("Response body is null"), null)
-            } else {
-                // For example, a first result of type best_selling gives a
-                // BestSellerProductViewState built from BEST_SELLER carousel models. An unknown
-                // type gives null here, which then becomes ErrorResult.
-                val data =
-                    when (resizedProductResponse.results?.first()?.type) {
-                        "buy_it_again" ->
-                            FrequentProductViewState(
-                                buildProducts(resizedProductResponse, CarouselType.BUY_IT_AGAIN)
-                            )
-
-                        "recommended" ->
-                            RecommendationProductViewState(
-                                buildProducts(resizedProductResponse, CarouselType.RECOMMENDED)
-                            )
-
-                        "best_selling" ->
-                            BestSellerProductViewState(
-                                buildProducts(resizedProductResponse, CarouselType.BEST_SELLER)
-                            )
-                        "promoted" -> VasProductViewState(
-                            buildProducts(resizedProductResponse, CarouselType.VAS)
-                        )
-
-                        else -> null
-                    }
-                data?.let { Success(it) } ?: ErrorResult(Throwable("Response body is null"), null)
+            // A null body, a missing or empty results list, or a list in which no result can be
+            // shown all give the same ErrorResult. The sequence is lazy, so only the line items of
+            // the chosen result are converted.
+            val data = resizedProductResponse?.let { resized ->
+                resized.results?.indices?.asSequence()
+                    ?.mapNotNull { index -> buildViewState(resized, index) }
+                    ?.firstOrNull()
             }
+            data?.let { Success(it) } ?: ErrorResult(Throwable("Response body is null"), null)
         } else {
             // A response with a status outside 200 to 299 is wrapped in HttpException, and its
             // error body is parsed into the ErrorResult.
@@ -98,13 +77,41 @@
         }
     }
 
+    /**
+     * Returns null when the result at resultIndex cannot be shown, because it has no line items or
+     * its type is unknown. For example, a result of type best_selling gives a
+     * BestSellerProductViewState built from BEST_SELLER carousel models.
+     */
+    private fun buildViewState(response: RecommendedProductsResponse, resultIndex: Int): Any? {
+        val result = response.results?.get(resultIndex)
+        if (result?.lineItems.isNullOrEmpty()) {
+            return null
+        }
+        return when (result?.type) {
+            "buy_it_again" -> FrequentProductViewState(
+                buildProducts(response, CarouselType.BUY_IT_AGAIN, resultIndex)
+            )
+            "recommended" -> RecommendationProductViewState(
+                buildProducts(response, CarouselType.RECOMMENDED, resultIndex)
+            )
+            "best_selling" -> BestSellerProductViewState(
+                buildProducts(response, CarouselType.BEST_SELLER, resultIndex)
+            )
+            "promoted" -> VasProductViewState(
+                buildProducts(response, CarouselType.VAS, resultIndex)
+            )
+            else -> null
+        }
+    }
+
     fun buildProducts(
         result: RecommendedProductsResponse,
-        carouselType: CarouselType
+        carouselType: CarouselType,
+        resultIndex: Int = 0
     ): ArrayList<ProductViewDataModel>? {
-        // Only the first result's line items are converted, and later results are ignored. A null
-        // line-item list gives null.
-        val products = result.results?.first()?.lineItems
+        // Only the line items of the result at resultIndex are converted, by default the first. A
+        // null line-item list gives null, and an index past the end throws NoSuchElementException.
+        val products = result.results?.drop(resultIndex)?.first()?.lineItems
         return products?.let {
             ProductViewDataModel.toProductViewModels(
                 it,
